The vacancy detail screen shows the contact information, the "solicit at" text and the organization description as plain text. When those rows contain a phone number, an e-mail address or a web address, a candidate has to copy it by hand to call, write or visit. These rows should let the user tap such a number or address to open the dialer, the mail app or the browser. Phone numbers should only be tappable where that makes sense, in the contact row and only when the device can dial. This matches how the call menu item already behaves.

Today addVacancyDetail inflates one row per header that has text. It sets the header label and then calls text.setText(header.getText()) with the raw string. Nothing else happens to the text, so whatever the vacancy data holds in the contact, solicit-at or organization description fields ends up as inert characters. On a phone that is the main obstacle between reading a vacancy and responding to it. The CONTACT_INFORMATION branch in populateView picks among three contact sources, but the user still cannot act on the result.

Android already has the right tool: android.text.util.Linkify. Calling Linkify.addLinks(textView, mask) on a TextView scans its text for the pattern types in the mask, wraps matches in clickable spans and installs a link movement method when it finds any. A tapped phone link opens the dialer, an e-mail link opens a mail app and a web link opens the browser. The one new import is android.text.util.Linkify, which is part of the platform the fragment already builds on.

I could instead set android:autoLink on the text view in the row layout. But that layout is shared by every header type. Auto-linking all rows would turn numbers inside the function description, demands or conditions into call links, such as salary figures, hour counts or postcodes. Deciding per header type in code keeps that under control and leaves the layout file alone. A small private method, getLinkMask, maps a VacancyDetailHeader.Type to a Linkify mask and returns 0 for types that should stay plain. addVacancyDetail only calls Linkify.addLinks when the mask is non-zero, so rows such as PLACE, DEMANDS and CONDITIONS behave exactly as before.

I pick the masks by what each row is likely to contain. The contact row gets e-mail and web addresses, plus phone numbers. The solicit-at description and the organization description get e-mail and web addresses only. Those two are longer prose where a run of digits is much more likely to be something other than a phone number. Web links carry the lowest false-positive risk, and addresses are exactly what those texts point to.

Phone links in the contact row should follow the same rule as the CALL menu item. onCreateOptionsMenu builds an ACTION_DIAL intent and checks resolveActivity against the package manager, and it leaves CALL items out when nothing resolves. A tappable number on a device without a dialer would do nothing useful, so the contact row should only add Linkify.PHONE_NUMBERS when that same check passes. Rather than copy the intent-and-resolve lines a third time, I move them into a private canDial() helper. onCreateOptionsMenu then simply initialises shouldShowCallMenuItem from canDial(). Its result is unchanged: true when something handles ACTION_DIAL, false otherwise, and the later shouldShowCallMenuItem == true test still unboxes the same Boolean. I leave the check inside the CALL case of onOptionsItemSelected as it stands, because that branch needs the intent itself to start the activity.

Linked text would otherwise use the theme's default link colour. That could clash with the detail screen, which colours header labels and the title with R.color.vacancy_detail_title_color. I set the link text colour to that same resource on the linkified rows, fetched the same way as the existing setTextColor calls. Plain rows do not get this call, so their look does not change.

Take a contact text such as "Bel 030 123 4567 of kijk op onze website" followed by a web address. Under the current lines the row shows that string as plain black text and a tap does nothing. Under the new lines, on a device with a dialer, getLinkMask(CONTACT_INFORMATION) returns EMAIL_ADDRESSES | WEB_URLS | PHONE_NUMBERS. Both the number and the address become coloured, tappable spans, opening the dialer and the browser respectively. On a tablet without a dialer the same row links only the web address, and the CALL menu item stays hidden as it already does. A DEMANDS row saying "minimaal 24 uur per week" gets mask 0 and stays exactly as it is today.

There are some edge cases. Linkify.addLinks with a mask that finds no matches leaves the text unchanged and sets no movement method, so a contact row without any number or address behaves as before. The empty-text rows never reach this code, because the !TextUtils.isEmpty guard at the top of addVacancyDetail still filters them. getActivity() is already dereferenced throughout populateView and addVacancyDetail. canDial() is reached from the same point in the lifecycle, so it adds no new timing assumption. The contactMask local is declared inside one switch case and used only there, which Java allows without extra braces.

Elsewhere, the file's opening comment describes what populateView appends. I extend it with one sentence so it no longer suggests every row is plain text. The share and respond menu actions do not touch the detail rows, and neither does the title logic, so they stay as they are.

A test should pin down the mask mapping. CONTACT_INFORMATION should include PHONE_NUMBERS only when canDial() is true. SOLLICIT_AT and ORGANIZATION_DESCRIPTION should get e-mail and web only, and every other type should get 0. A Robolectric-style test could load a vacancy whose contact text holds a number and a web address and check that the contact row's TextView contains URLSpans for both. It should also check that a DEMANDS row containing digits contains none, and that the CALL menu item still appears or disappears exactly as before.

@@ -2,7 +2,9 @@
  * Shows one vacancy. newInstance stores the vacancy id in the arguments bundle. onActivityCreated
  * loads the matching Vacancy from the default Realm, sets the action bar title, then calls
  * populateView, which fills the title view and appends one inflated row for each configured header
- * that has text. Config flags decide how the title is built and which headers and menu items
+ * that has text. Contact, solicit-at and organization description rows turn phone numbers (contact
+ * only, when a dialer exists), e-mail addresses and web addresses into tappable links.
+ * Config flags decide how the title is built and which headers and menu items
  * appear. The menu handlers start view, dial or share intents from the vacancy loaded in
  * onActivityCreated, so that method must run before any of them.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,15 +120,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Insert the configured menu items
-        Boolean shouldShowCallMenuItem = true;
-
-        // Hide call menu if a call cannot be made
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+31000000000"));
-        // resolveActivity returns null when no installed app handles ACTION_DIAL, so CALL items
-        // are left out of the menu.
-        if (callIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) == null) {
-            shouldShowCallMenuItem = false;
-        }
+        // Hide call menu if a call cannot be made: canDial is false when no installed app handles
+        // ACTION_DIAL, so CALL items are left out of the menu.
+        Boolean shouldShowCallMenuItem = canDial();
 
         // Items keep Config order because all share order 0; their ids are matched back to the
         // same list in onOptionsItemSelected.
@@ -310,9 +307,49 @@
             }
 
             text.setText(header.getText());
+            // Phone numbers, e-mail addresses and web addresses in rows that usually contain them
+            // become tappable; rows with a mask of 0 stay plain text.
+            int linkMask = getLinkMask(header.getType());
+            if (linkMask != 0) {
+                text.setLinkTextColor(getActivity().getApplicationContext().getResources()
+                        .getColor(R.color.vacancy_detail_title_color));
+                Linkify.addLinks(text, linkMask);
+            }
             // Rows are appended below any existing children, in the order of
             // Config.VACANCY_DETAIL_HEADERS.
             mVacancyDetailsContainer.addView(detailView);
         }
     }
+
+    /**
+     * Returns the Linkify mask for rows of the given header type, or 0 when the row should stay
+     * plain text. Phone numbers are only linked in contact rows, and only when a dialer is
+     * available, so numbers in descriptions are not turned into call links.
+     *
+     * @param type  The type of the header the row is built for
+     */
+    private int getLinkMask(VacancyDetailHeader.Type type) {
+        switch (type) {
+            case CONTACT_INFORMATION:
+                int contactMask = Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+                if (canDial()) {
+                    contactMask |= Linkify.PHONE_NUMBERS;
+                }
+                return contactMask;
+            case SOLLICIT_AT:
+            case ORGANIZATION_DESCRIPTION:
+                return Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an installed app handles ACTION_DIAL; used to hide CALL menu items and to leave
+     * phone numbers unlinked when nothing could dial them.
+     */
+    private boolean canDial() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+31000000000"));
+        return callIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null;
+    }
 }
